Looking up a theme by id fails with a ClassCastException when the in-memory themes list holds an entry that is not a BundledKeyboardTheme ahead of the match, and with a NullPointerException when it meets a null entry. One unrelated entry should not make a valid id unresolvable. Such entries should be passed over, so that a later match or the existing fallback still decides the result.

The scan in invokeSuspend walks themeRepository.themes as a raw Iterable and, in the loop condition, casts every element it visits to BundledKeyboardTheme before reading themeId. The comment above the loop admits the consequence: the list must hold only that type. Nothing in these lines enforces that, since the raw Iterable and the Object candidate hide the element type from the compiler. Whether the repository ever stores something else still has to be checked, but the lookup is fragile either way.

The damage is out of proportion to the cause. The cast runs before the ids are compared, so an unrelated entry ends the whole lookup even though it could never have been the answer. Because the failure happens inside the loop, the null candidate that leads to the fallback is never assigned either. Take a list holding a plain String followed by a theme with id "dark", and a request for "dark". Today the first pass casts the String and throws ClassCastException, with the right theme one step away. With a type check first, the String is skipped, the second element matches and that theme is returned.

A request for "light" against the same list fails today in the same way. Afterwards the scan runs to the end, yields null, and the theme == null branch takes over exactly as it does for any id missing from memory. A null element is a close relative: casting null succeeds, but reading themeId from it throws NullPointerException. An instanceof check is false for null, so the one condition covers both cases and I need no separate test for it.

I could put the check into the existing do/while, but that loop already assigns themeId and candidate on every pass and mixes the end of the list with the comparison in its condition. A third outcome would make it harder to follow. A small private static helper that returns the first match or null states the rule plainly and leaves invokeSuspend with a lookup followed by the fallback. Catching ClassCastException around the loop is worse: it would abandon the rest of the list and could hide a genuine fault in the comparison. I keep wi.q_2.d with the same arguments in the same order, so what counts as a match does not move, and the first match in list order still wins.

The comment about the list holding only one type stops being true, so it goes, and the helper's comment says what happens to other entries instead. For a list made up solely of BundledKeyboardTheme objects the result is the same as now. A test should pin down a foreign entry before the match, a null entry before the match, a foreign entry with no match so that the fallback is reached, and two themes sharing an id, where the earlier one must be returned.

@@ -43,23 +43,8 @@
             oj.a_2 coroutineSingletons = oj.a_2.COROUTINE_SUSPENDED;
             com.bumptech.glide.d_2.F0(result);
             ThemeRepository themeRepository = this.this$0;
-            Iterator iterator = ((Iterable) themeRepository.themes).iterator();
-            String themeId;
-            Object candidate;
-            // Linear scan that stops at the first element whose themeId passes wi.q_2.d against
-            // the requested id. When the iterator runs out, candidate is set to null so the
-            // fallback below runs. Every element visited is cast to BundledKeyboardTheme, so the
-            // list must hold only that type.
-            do {
-                boolean hasNext = iterator.hasNext();
-                themeId = this.$themeId;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!wi.q_2.d(((BundledKeyboardTheme) candidate).themeId, themeId));
-            BundledKeyboardTheme theme = (BundledKeyboardTheme) candidate;
+            String themeId = this.$themeId;
+            BundledKeyboardTheme theme = findInMemory((Iterable) themeRepository.themes, themeId);
             if (theme == null) {
                 // Reached only when no in-memory theme matched. A null result here as well ends in
                 // the exception, so this method never returns null.
@@ -76,6 +61,24 @@
         }
     }
 
+    // Returns the first element whose themeId passes wi.q_2.d against the requested id, or null
+    // when none does. Elements that are not a BundledKeyboardTheme have no themeId to compare, so
+    // they are passed over and the scan goes on.
+    private static BundledKeyboardTheme findInMemory(Iterable themes, String themeId) {
+        Iterator iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof BundledKeyboardTheme)) {
+                continue;
+            }
+            BundledKeyboardTheme theme = (BundledKeyboardTheme) element;
+            if (wi.q_2.d(theme.themeId, themeId)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
